Error texts are stored in Simplified Chinese, Traditional Chinese and English, but the lookup only works when the current language is exactly zh_CN, zh_TW or en_US. Someone on British English, plain "zh" or Hong Kong Chinese gets null instead of a text they could read. Please let any English locale use the English texts and any Chinese locale the fitting Chinese ones: Traditional for Taiwan, Hong Kong and Macau, Simplified otherwise, with a stated script taking priority over the region. In those locales an unknown key should then give an empty string rather than null. Other languages must still give null.

The lookup in getErrorMessage takes whatever PixelUtils.getLanguage returns and compares it with three literals, "zh_CN", "zh_TW" and "en_US". If one matches, the text comes from the file for that locale. If none matches, control reaches the final return and the caller gets null. The comparison is all or nothing, so a locale that differs only in its region counts as unsupported, just as French does.

That is stricter than the stored data calls for. The three files really hold two languages, one of them in two scripts. A user with "en_GB" can read the en_US text perfectly well, and a user with "zh_HK" is far better served by the zh_TW text than by nothing. The comment inside the method already admits that "en_GB" and "zh" fall through, so this is a known limit of the lookup and not a data problem: the text is there, only the choice of file misses it.

There is a less obvious case. On newer Android versions the string form of a Chinese locale often carries a script, as in "zh_CN_#Hans", and that fails the exact comparison even for a user in mainland China. Whether PixelUtils.getLanguage passes such a string through or trims it first is something I still have to check. The mapping should cope either way, so I accept the underscore form, the hash before the script and the hyphenated form of a language tag.

I prefer to put a mapping step in front of the existing chain: a private helper turns the raw locale string into one of the three stored languages, or null, and the chain goes on choosing the getter. The obvious alternative is to add more literals to each condition, but the list of English regions alone is long and would never be complete. A bare startsWith("zh") is too coarse, because it cannot separate the two scripts, and startsWith("en") could match a language code that merely begins with those letters. Splitting into subtags and comparing whole ones avoids both problems.

For Chinese the order of the checks matters. The script says directly which characters the user wants, while the region only suggests it, so "Hans" is tested before the regions. That way "zh_HK_#Hans" gets Simplified although Hong Kong normally means Traditional. After that, "Hant" or one of TW, HK and MO selects Traditional, and everything else under "zh", including plain "zh" and "zh_SG", goes to Simplified.

Two inputs show the difference. With "en_GB", none of the three present comparisons holds and the result is null; with the mapping, the first subtag is "en", the helper gives "en_US", and the text comes from getEnUs. With "zh_HK_#Hant" the present result is again null; the new split yields "zh", "HK" and "Hant", the helper gives "zh_TW", and getZhTw answers. The three exact strings map to themselves: "zh_CN" has no script and no Traditional region, "zh_TW" has TW, and "en_US" starts with "en". Users on those locales keep the texts they have.

Callers will notice one thing beyond the extra texts. For a locale like "en_GB", a key with nothing stored gives null today and will give an empty string, because the lookup now reaches a file, where a missing key reads as empty. DialogUtil, CallMeetingPresenter and RecordingBar all use this result, and any of them that reacts only to null would probably end up with a blank message in that case. The same already happens to them on en_US, so it is not a new kind of result, but it is worth checking how they treat an empty string.

Odd input needs a little care. A null language makes all three equals calls false today and so gives null; the helper would fail on split, so it returns null for that first. A string made only of separators, such as "_", would split into an empty array under the default behaviour, and reading the first element would then throw. Passing a limit of -1 keeps the empty pieces, so the first subtag is an empty string, which is neither "en" nor "zh", and the result stays null. I keep the comparison case-sensitive, as it is now, since locale strings come in a canonical case.

Nothing about storage has to move. The names of the preferences files stay, CallManager keeps saving its three translations per key exactly as it does, and no saved text needs converting. The class comment does need rewording, since it says the file is picked by comparing the language string, and so does the comment inside the method, which gives "en_GB" and "zh" as examples that yield null. The Chinese Javadoc line remains true, because an unsupported language still returns null.

A test should store a different text per language under one key and then pin the choice for each kind of locale: the three exact strings, "en_GB" and "en" for English, "zh", "zh_SG" and "zh_CN_#Hans" for Simplified, and "zh_HK", "zh_MO" and "zh-Hant-HK" for Traditional. It should include "zh_HK_#Hans" to fix the priority of script over region, and "fr_FR", null and "_" to hold the null result. One more case with an unknown key under "en_GB" should expect the empty string, so that this visible change is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Caches error-message text for three locales, with one shared preferences file per language,
  * behind a lazily created singleton. Callers save each translation under the same error key in the
- * matching file. getErrorMessage later picks the file by comparing the current language string. A
- * missing key reads as an empty string, while an unsupported language gives null.
+ * matching file. getErrorMessage later picks the file that suits the current language: the exact
+ * locale or a regional relative of it, such as British English or Hong Kong Chinese. A missing key
+ * reads as an empty string, while a language other than Chinese or English gives null.
  */
 package com.valvirex.android.preferences;
 
@@ -11,6 +12,10 @@
 
 import com.valvirex.android.activity.MobileApplication;
 import common.storage.prefs.SharedPreferencesProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorCodePreferences {
 
@@ -21,6 +26,15 @@
     public final static String ZH_CN_PREFS_NAME = "ERRORCODE_ZH_CN";
     public final static String ZH_TW_PREFS_NAME = "ERRORCODE_ZH_TW";
     public final static String EN_US_PREFS_NAME = "ERRORCODE_EN_US";
+
+    private final static String LANGUAGE_ZH_CN = "zh_CN";
+    private final static String LANGUAGE_ZH_TW = "zh_TW";
+    private final static String LANGUAGE_EN_US = "en_US";
+
+    /**
+     * Regions where Chinese is written in Traditional characters unless the locale says otherwise.
+     */
+    private final static List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private SharedPreferences zhCnPrefs;
     private SharedPreferences zhTwPrefs;
@@ -76,17 +90,44 @@
      * 获取国际化的错误提示，语言不支持时返回null
      */
     public String getErrorMessage(String key) {
-        // Compares against the exact strings "zh_CN", "zh_TW" and "en_US". For example, "en_GB" or
-        // "zh" falls through to null, so callers see null for an unsupported language and "" for
-        // an unknown key.
-        String language = PixelUtils.getLanguage();
-        if("zh_CN".equals(language)) {
+        // The current language is first mapped to one of the three stored ones, so "en_GB" or "zh"
+        // finds a text too. Callers see null for a language other than Chinese or English and ""
+        // for an unknown key.
+        String language = toStoredLanguage(PixelUtils.getLanguage());
+        if(LANGUAGE_ZH_CN.equals(language)) {
             return ErrorCodePreferences.getInstance().getZhCn(key);
-        } else if ("zh_TW".equals(language)) {
+        } else if (LANGUAGE_ZH_TW.equals(language)) {
             return ErrorCodePreferences.getInstance().getZhTw(key);
-        } else if ("en_US".equals(language)) {
+        } else if (LANGUAGE_EN_US.equals(language)) {
             return ErrorCodePreferences.getInstance().getEnUs(key);
         }
         return null;
     }
+
+    /**
+     * Maps a locale string to the stored language that suits it, or to null if none does.
+     * Spellings such as "zh_HK", "zh_HK_#Hant" and "zh-Hant-HK" are all understood.
+     */
+    private static String toStoredLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        List<String> subtags = Arrays.asList(language.split("[-_#]+", -1));
+        String base = subtags.get(0);
+        if ("en".equals(base)) {
+            return LANGUAGE_EN_US;
+        }
+        if (!"zh".equals(base)) {
+            return null;
+        }
+        // A script is more precise than a region, so "zh_HK_#Hans" is Simplified.
+        if (subtags.contains("Hans")) {
+            return LANGUAGE_ZH_CN;
+        }
+        if (subtags.contains("Hant") || !Collections.disjoint(subtags, TRADITIONAL_REGIONS)) {
+            return LANGUAGE_ZH_TW;
+        }
+        return LANGUAGE_ZH_CN;
+    }
 }
